When a chat room's earlier messages fail to load, the screen just hides the spinner. Nothing tells the user, and the only way to try again is to leave the room and come back. A response that cannot be read, such as one with no body, ends the same way, with only a stack trace in the log. Users should see that loading failed and be able to retry it right there. A room that simply has no history yet is a normal answer and must not be reported as a failure.

Today `onFailure` hides `progressBar` and logs the throwable, and that is all it does. `onResponse` wraps everything in a try block. The catch prints the stack trace and hides the bar. A null body ends up in that catch as soon as `getSuccess()` is called on it. So in both failure paths the user sees the spinner vanish over an empty or stale list, with no message and no way to ask again. The only thing that reaches the screen is the success 0 snackbar, and that one carries the server's own message.

There is a complication in the catch. It is also reached on a perfectly good reply: a room with no history. `fetchedMessages.get(fetchedMessages.size() - 1)` becomes `get(-1)` and throws. If I put a retry offer in the catch as things stand, an empty room would keep showing "could not load". So first I make the empty case an ordinary outcome. I set `lastChatId` only when `fetchedMessages.size() > 0`. Otherwise it keeps whatever it held, which is null on a first load, exactly as it ends up today. After that the catch means something really went wrong, and I can offer a retry there honestly.

For the retry I add one private helper. It shows an indefinite snackbar on `android.R.id.content`, the same view the success 0 branch already uses, with a "Retry" action. The action makes `progressBar` visible again and sends `call.clone().enqueue(ChatHistoryCallback.this)`. I use `clone()` because a Retrofit `Call` can only run once, and enqueuing the original again would throw. I reuse the same callback instance, so a retried reply goes through exactly the same handling. Both `onFailure` and the catch call the helper after hiding the bar. `babe_main` only does `call.enqueue(new ChatHistoryCallback(this))`, so the callback is the one place that holds the call, and nothing in the activity has to change. I do not retry automatically. A dead network would then loop silently, while a user-driven action needs no counter or backoff. The snackbar is indefinite so the offer is not missed, and Snackbar dismisses itself when its action is tapped.

Two examples. The server answers success 1 with an empty list. Now: `get(-1)` throws, the trace is printed, the bar is hidden, and `lastChatId` stays null. After: nothing throws, `messages` is cleared and the adapter refreshed as before, `lastChatId` stays null, the bar is hidden, and no snackbar appears. The request fails at the network level. Now: the bar is hidden and "Post" logs the throwable. After: the same, plus a "Could not load messages" snackbar. Tapping Retry shows the bar and enqueues a fresh copy of the same request.

One edge case is a retry after a partial success. The catch is reached through a null body or a null `getChatResponce()` before anything is appended, so a retry does not duplicate entries in `fetchedMessages`. An exception after the loop, in the adapter refresh, would probably be the only way to append and then retry. I accept that as unlikely. The success 0 branch keeps its server message and gets no retry, because the server has already answered. Asking again would most likely get the same answer.

I also bring the comments up to date. The file header says the last item always sets `lastChatId`, and it says the catch only hides the bar. The comment in `onFailure` says a failure "only hides the spinner". The comment on the `lastChatId` line describes the `get(-1)` throw, which no longer happens. All of these would be false afterwards, so each one is rewritten to describe the new behaviour. The remark that a failed load leaves `messages` and `lastChatId` untouched still holds.

A test should pin down four things. An empty success 1 list shows no snackbar and leaves `lastChatId` unchanged. `onFailure` shows the snackbar. A response with a null body shows it too. Triggering the action calls `clone()` on the given call and enqueues the clone with the same callback instance, never the original call.

@@ -1,9 +1,10 @@
 /*
  * Loads a chat room's earlier messages into babe_main. On success 1 the reply's items are appended
  * to fetchedMessages and copied into the adapter's list. The adapter is then refreshed, lastChatId
- * is taken from the last item and the progress bar is hidden. Success 0 shows the server's message
- * in a snackbar. Any exception is caught and printed, and the bar is hidden; this includes one
- * thrown for a null body.
+ * is taken from the last item when there is one, and the progress bar is hidden. Success 0 shows
+ * the server's message in a snackbar. A failed request, or any exception caught and printed here
+ * (such as one thrown for a null body), hides the bar and offers a Retry snackbar that sends the
+ * same request again.
  */
 package com.drarelia.livevideocall.randomchat.babe_chat;
 
@@ -27,10 +28,12 @@
 
     @Override
     public void onFailure(Call<ChatRoomResponse> call, Throwable t) {
-        // A failed request only hides the spinner. messages keeps its current contents and
-        // lastChatId is not set, so the poll goes on sending whatever value it already holds.
+        // A failed request hides the spinner and offers a retry. messages keeps its current
+        // contents and lastChatId is not set, so the poll goes on sending whatever value it
+        // already holds.
         babeMain.progressBar.setVisibility(View.GONE);
         Log.d("Post", "" + t);
+        showRetry(call);
     }
     @Override
     public void onResponse(Call<ChatRoomResponse> call, Response<ChatRoomResponse> response) {
@@ -48,9 +51,11 @@
                     babeMain.messages.addAll(babeMain.fetchedMessages);
                 }
                 babeMain.chatAdapter.notifyDataSetChanged();
-                // With an empty history, get(-1) throws inside the try. lastChatId then stays
-                // null, and the catch hides the progress bar.
-                babeMain.lastChatId = babeMain.fetchedMessages.get(babeMain.fetchedMessages.size() - 1).getChat_id();
+                // An empty history is a valid answer, not a failure: lastChatId keeps its value
+                // and no retry is offered.
+                if (babeMain.fetchedMessages.size() > 0) {
+                    babeMain.lastChatId = babeMain.fetchedMessages.get(babeMain.fetchedMessages.size() - 1).getChat_id();
+                }
                 babeMain.progressBar.setVisibility(View.GONE);
             }
             if (response.body().getSuccess() == 0) {
@@ -61,6 +66,20 @@
         } catch (Exception e) {
             e.printStackTrace();
             babeMain.progressBar.setVisibility(View.GONE);
+            showRetry(call);
         }
     }
+
+    // A Call can only run once, so a retry enqueues a clone of it with this same callback.
+    private void showRetry(final Call<ChatRoomResponse> call) {
+        Snackbar.make(babeMain.findViewById(android.R.id.content), "Could not load messages", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        babeMain.progressBar.setVisibility(View.VISIBLE);
+                        call.clone().enqueue(ChatHistoryCallback.this);
+                    }
+                })
+                .show();
+    }
 }
